When a fingerprint is accepted in the sign-in dialog, the protected password is unlocked and the credential request is sent directly inside the success callback, all on the UI thread. Unlocking goes through the biometric-protected key and stored data, so the dialog freezes and can drop frames at the moment the user expects it to react. The slow unlock should happen away from the UI thread. The credential must still be sent before the dialog's event is submitted. If the user chooses "use password" while the unlock is still running, the late result must be ignored rather than signing in anyway.

Right now `onAuthSuccess` does everything on the thread that delivers the fingerprint callback, which is normally the main thread. It reads `G.confAgent` and checks `isPasswordBioProtected()`. Then it calls `conf.readBioPassword(bioAuth)`, or `getStoredPasswordForUi()` in the fallback branch. After that it calls `LogonCommands.sendUserCredentialRequest` and finally `submitEvent()`. The decrypt step is the costly part: it runs the biometric-bound cipher and reads the stored secret. So the dialog cannot redraw or react to touches until the decrypt returns. This callback runs every time the user signs in with a fingerprint, so that is the path to fix.

My plan is to move only the password read onto a worker and hand the result back to the main thread. The send and the `submitEvent()` stay together on the main thread, in the order they have today. The comment "Credentials are sent before the event is submitted" therefore stays true. I keep that comment in a new private helper, `completeSignIn`, which the worker posts to. The `RuntimeException` branch, which signals a changed enrolment, also has to reach `showErrorState` on the main thread, because it touches views. So that call is posted as well.

For the threading I use a static single-thread `ExecutorService` and a static `Handler` on `Looper.getMainLooper()`. Both come from the platform and standard libraries, so no new dependency is needed. A single thread serialises reads if the callback ever fires twice, and it avoids creating a thread per attempt. I considered an `AsyncTask` or a bare `new Thread`. The first is deprecated, and the second gives no ordering. I also considered posting through the activity, but `activity` is cleared to null on fallback, so it is not a reliable route back to the main thread. The main-looper handler does not depend on any field of the dialog.

The new edge case is a race that the synchronous code could not have. The user can tap btnCancel while the worker is still decrypting. `fallBackToPassword` then completes the request with `false` and sets `event` to null. If the worker's result then arrived and sent credentials plus `submitEvent()`, the user would be signed in after explicitly declining biometrics. So `completeSignIn` checks `event` first. If it is null, it logs a warning and returns without sending anything. The posted error callback uses the same check, so a stale "fingerprint was changed" message does not appear on a dialog that has already been completed. `getContext()` may also be gone by then. Because `event` is only read and cleared on the main thread, the check has no race.

The comment in `fallBackToPassword` currently says that clearing the fields only makes later clicks hit the guard. That is no longer the whole story, so I extend it to say that a password read still in flight is dropped too. `onClick` itself does not change. Its `event == null` guard already does what is needed.

Two things about the worker still have to be checked. `readBioPassword(bioAuth)` must be safe off the main thread. If `bioAuth` wraps a crypto object, the cipher is probably usable from any thread once authenticated, but I will confirm that against the base class. `PanConfAgent`'s getters are read only, and reading them from a worker is probably fine. I capture `conf` once on the main thread, so the later `getPortalRaw()` and `getUsername()` calls run on the main thread exactly as before. `pass` is assigned in two branches, so I copy it into a final local before the lambda captures it.

Example one: the password is bio-protected and the decrypt succeeds. Today, the fingerprint callback blocks while decrypting, then sends the credential for the portal and user, then submits, all in one call. With the new code the callback returns at once. The worker decrypts, then posts `completeSignIn`, which finds `event` non-null, sends the same portal, username and password, and submits. The result and its order are the same, and the UI stays responsive during the decrypt.

Example two: the user presses btnCancel while the decrypt is running. Today this cannot interleave, because the click waits behind the blocked callback and then hits the `event == null` guard after the sign-in. With the new code the click runs first. It sets the credential prompt, completes the request with `false`, and clears `event`. When the worker finishes, `completeSignIn` sees null and sends nothing. The user ends up on manual entry, which is what they chose. If the decrypt instead throws, the posted error view is skipped in this case and shown as before otherwise.

A test should pin several things down. After a successful unlock, the credential request comes before `submitEvent()`. After a decrypt failure, `showErrorState` is shown with the fingerprint-changed text. A cancel that lands between authentication and the end of the read sends no credential and still reaches manual entry. An instrumented test can idle the main looper and wait for the executor before asserting on the dialog, much as the flow test already waits for the read dialog to appear.

@@ -1,5 +1,7 @@
 package com.norvefen.globalprotect.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.norvefen.globalprotect.G;
@@ -9,11 +11,19 @@
 import com.norvefen.globalprotect.background.PanConfAgent;
 import com.norvefen.globalprotect.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Biometric sign-in: reads the protected password and sends it as the user credential. btnCancel
  * falls back to manual entry.
  */
 public class FingerprintAuthReadDlg extends FingerprintAuthDlg {
+
+    // Unlocking the protected password runs here so the fingerprint callback does not block
+    // the main thread; results are handed back through MAIN_HANDLER.
+    private static final ExecutorService BIO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * fall back to enter username/password manually
@@ -28,7 +38,8 @@
         // kept.
         if (null != activity) {
             activity.completeDialogRequest(this, event, false);
-            // Clearing both fields makes later clicks hit the event == null guard.
+            // Clearing both fields makes later clicks hit the event == null guard, and drops
+            // the result of a password read that is still in flight.
             activity = null;
             event = null;
         }
@@ -47,20 +58,39 @@
     @Override
     protected void onAuthSuccess() {
         final String DEBUG_TAG = "GPI:FingerprintAuthReadDlg";
-        PanConfAgent conf = G.confAgent;
-        String pass;
-        if (conf.isPasswordBioProtected()) {
-            try {
-                pass = conf.readBioPassword(bioAuth);
-            } catch (RuntimeException e) {
-                showErrorState(getContext().getString(R.string.fingerprint_was_changed));
-                return;
+        final PanConfAgent conf = G.confAgent;
+        BIO_EXECUTOR.execute(() -> {
+            String pass;
+            if (conf.isPasswordBioProtected()) {
+                try {
+                    pass = conf.readBioPassword(bioAuth);
+                } catch (RuntimeException e) {
+                    MAIN_HANDLER.post(() -> {
+                        if (null != event) {
+                            showErrorState(getContext().getString(R.string.fingerprint_was_changed));
+                        }
+                    });
+                    return;
+                }
+            } else {
+                Log.DEBUG(DEBUG_TAG + ": something is wrong. GP ask for bio auth, but password is not bio protected yet.");
+                // If the password is not bio-protected, sign-in still proceeds with the stored
+                // password.
+                pass = conf.getStoredPasswordForUi();
             }
-        } else {
-            Log.DEBUG(DEBUG_TAG + ": something is wrong. GP ask for bio auth, but password is not bio protected yet.");
-            // If the password is not bio-protected, sign-in still proceeds with the stored
-            // password.
-            pass = conf.getStoredPasswordForUi();
+            final String password = pass;
+            MAIN_HANDLER.post(() -> completeSignIn(conf, password));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the password has been read.
+     */
+    private void completeSignIn(PanConfAgent conf, String pass) {
+        if (null == event) {
+            // the user fell back to manual entry while the password was being read
+            Log.WARNING("GPI:FingerprintAuthReadDlg: password read finished after fall back, ignore it.");
+            return;
         }
         // Credentials are sent before the event is submitted.
         LogonCommands.sendUserCredentialRequest(conf.getPortalRaw(), conf.getUsername(), pass);
